A segment holds links to its previous and next segments, and their positions mark where it begins and ends, but it cannot say how far it reaches. Compaction code has to fetch both neighbours, check for missing ones and allow for either order of positions each time.

Let a segment report whether it has a definite extent, its lower and upper ends and its length, whether it covers a given position, whether and by how much it overlaps a parallel segment, and whether it meets a perpendicular one. Answers must follow later position changes. Existing behaviour stays as it is.

The class is a plain record today, and its header comment says so: apart from the text form, it computes nothing. It has a position of its own and two links set together by setNeighbors, and it hands all three back through getters. Any question about where the segment runs has to be assembled outside from those pieces, even though every value needed is reachable from the segment itself.

That assembly does happen. CompactionMeasure checks that getPrevious and getNext are both non-null, then sums the absolute difference of their positions. OneDimensionalCompaction passes the two neighbour positions along as a pair. Both treat the neighbours' positions as the ends of the segment, so this is an established meaning of the links, but the class neither states it nor offers it. I want that meaning to live next to the fields it depends on.

The subtle part is order. Nothing in setNeighbors requires the previous segment to have the smaller position, and the absolute value in CompactionMeasure suggests that both directions occur. With previous at 7 and next at 3, the raw subtraction of previous from next gives -4, and code that takes previous as the lower bound ends up with an interval running from 7 down to 3, which contains nothing under an ordinary range check. With getExtentStart as the minimum and getExtentEnd as the maximum, the same segment reports 3 and 7 and a length of 4, whichever way round it was linked.

Swapping the links inside setNeighbors so that the smaller one is always previous would be another way to get ordered ends. I reject it, because previous and next also describe the chain, and OneDimensionalCompaction compares one segment's next with another's previous to find adjacent ones. Reordering would break that comparison. It would not even be reliable, since positions may change after the links are set.

Storing the two ends as fields has a similar flaw. A neighbour's setPosition knows nothing about the segments that point to it, so stored ends would go stale silently. CompactionMeasure shifts each position by a minimum, one segment at a time, which is exactly such a change. Reading the neighbours' positions on every call costs two field reads and a comparison, so I see no reason to keep a copy.

Reading live has one consequence worth knowing. If previous is at 3 and next at 7 and a shift by 3 has reached only previous, the ends are 0 and 7 and the length is 7 for the moment; once next moves to 4, the length is 4 again. Answers taken halfway through such a loop describe a half-shifted state. That is the honest result, and the header comment should say that answers reflect the moment of the call.

Missing neighbours need a clear rule. One link alone gives only one end, so I treat the extent as existing only when both links are non-null, and hasExtent says which case applies. For getExtentLength I return 0 without an extent, which matches the way CompactionMeasure leaves such segments out of its sum. The predicates return false in that case, since a segment with unknown ends cannot be said to cover or overlap anything.

The two end getters are different, because there is no neutral number to return. Zero is an ordinary position, so handing it back for a missing end would look like a real answer. I leave them requiring both neighbours, with the requirement in their comments; calling them too early fails with a NullPointerException, the same as following a null link by hand does now. That keeps the mistake loud and avoids a made-up value.

Next comes the treatment of touching ends. I make covers include both ends, and overlaps true as soon as two extents share a single position. Two parallel segments on the same line that touch at one point do collide there, so a strict comparison would hide a case that compaction code probably cares about. A caller that wants a real stretch in common can ask getOverlapLength and compare with zero. Take a segment between 3 and 7: against one between 5 and 10 it overlaps by 2, against one between 7 and 10 it overlaps with length 0, and against one between 8 and 10 it does not overlap at all.

Those two answers also settle the degenerate case. When both neighbours have the same position, the extent is a single point and its length is 0, yet it can still lie inside another segment's extent. An overlap test built only on a positive length would miss it, whereas the inclusive interval test finds it. The same holds before any positions have been assigned: an int field nobody has written is zero, so two linked but unplaced neighbours give a point at 0, and hasExtent speaks only about the links.

For perpendicular segments the question is symmetrical: each one's position has to fall in the other's extent. So meets can be written as covers in both directions. A segment at position 2 running from 3 to 7 meets one at position 5 running from 0 to 4, because 5 is within 3 to 7 and 2 is within 0 to 4. Move the second one to position 8 and the first check fails. A properly linked neighbour also meets the segment, at their common corner, and I say so in the comment because somebody counting crossings has to leave neighbours out.

The segment cannot check whether another one is parallel or perpendicular to it. The kind it carries is a left or right type, not an orientation, and I find nothing in the fields involved that would tell the two apart. Adding an orientation would mean changing how segments are built, which goes well beyond this need. The comments on overlaps, getOverlapLength and meets therefore state which arrangement each one is for, and choosing the right one stays with the caller.

Existing getters and setters keep their bodies, so code that reads neighbours and positions directly gets what it gets now. I leave those callers as they are; moving them to the new queries can follow separately. The comments do need attention: the header's claim that the class computes nothing becomes false, and the notes on setNeighbors, getPosition and the two link fields should explain that neighbour positions are the ends of the extent.

A test should pin down both link orders giving the same ends and length, a missing link on either side giving length 0 and false from every predicate, and the boundary between touching and separate extents at 7 and 8 in the example above. It should also move a neighbour after linking and check that the answers follow, and confirm that overlaps, getOverlapLength and meets give the same result when the two segments are exchanged.

@@ -2,8 +2,10 @@
  * Describes a segment that starts at an origin node and holds an ordered chain of nodes, with an
  * optional target node. It carries an index and a left or right kind fixed at construction. It
  * also keeps links to a previous and a next segment, and a position, rank and order that callers
- * set and read. Apart from the toString text, the class computes nothing; it is a mutable record
- * that other code fills in step by step.
+ * set and read. It is a mutable record that other code fills in step by step. Apart from the
+ * toString text, it computes only its extent, the range between the positions of its two
+ * neighbours, and how that extent relates to a position or to another segment. The extent is not
+ * stored, so each answer reflects the links and positions at the moment of the call.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -81,7 +83,8 @@
 
   public void setNeighbors( Segment previous, Segment next ) {
     // Sets only this segment's links; the neighbours' own previous and next links are left
-    // unchanged.
+    // unchanged. The extent of this segment runs between the two, whichever has the smaller
+    // position, and exists only while both are non-null.
     this.previous = previous;
     this.next = next;
   }
@@ -96,6 +99,45 @@
 
   public Segment getNext() {
     return next;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether both ends of the segment are known, that is, whether both neighbours are set.
+   */
+  public boolean hasExtent() {
+    return previous != null && next != null;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Gets the lower end of the extent, the smaller of the neighbours' positions. Both neighbours
+   * must be set.
+   */
+  public int getExtentStart() {
+    // The previous segment may lie on either side, so the order of the links decides nothing.
+    return Math.min(previous.position, next.position);
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Gets the upper end of the extent, the larger of the neighbours' positions. Both neighbours
+   * must be set.
+   */
+  public int getExtentEnd() {
+    return Math.max(previous.position, next.position);
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Gets the distance between the two ends, or 0 if the segment has no extent.
+   */
+  public int getExtentLength() {
+    return hasExtent() ? getExtentEnd() - getExtentStart() : 0;
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -120,7 +162,8 @@
   //------------------------------------------------------------------------------------------------------
 
   /**
-   * Gets the position of the segment.
+   * Gets the position of the segment. A segment that has this one as a neighbour takes it as one
+   * end of its extent.
    */
   public int getPosition() {
     return position;
@@ -130,6 +173,51 @@
 
   public void setPosition( int position ) {
     this.position = position;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the given position lies within the extent, both ends included. Always false for
+   * a segment without an extent.
+   */
+  public boolean covers( int position ) {
+    return hasExtent() && getExtentStart() <= position && position <= getExtentEnd();
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the extents of this segment and a parallel one share at least one position.
+   * Extents that only touch at an end do overlap; getOverlapLength is 0 for them.
+   */
+  public boolean overlaps( Segment other ) {
+    return hasExtent() && other.hasExtent()
+           && getExtentStart() <= other.getExtentEnd()
+           && other.getExtentStart() <= getExtentEnd();
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Gets the length of the range shared with a parallel segment, or 0 if there is none.
+   */
+  public int getOverlapLength( Segment other ) {
+    if(!overlaps(other))
+      return 0;
+
+    return Math.min(getExtentEnd(), other.getExtentEnd())
+           - Math.max(getExtentStart(), other.getExtentStart());
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether this segment and a perpendicular one have a point in common. This includes the
+   * corner where two segments that are linked to each other join.
+   */
+  public boolean meets( Segment other ) {
+    return covers(other.position) && other.covers(position);
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -184,10 +272,14 @@
   private int index;
   /** Left/right type of the segment. */
   private short kind;
-  /** The previous segment. */
+  /**
+   * The previous segment, or null until setNeighbors is called. Its position is one end of the
+   * extent.
+   */
   private Segment previous;
   /**
-   * The following segment, or null until setNeighbors is called.
+   * The following segment, or null until setNeighbors is called. Its position is the other end of
+   * the extent.
    */
   private Segment next;
   private YList nodes;
